When the prism diagram marks one of the four angles (between face diagonal and base edge, face diagonal and vertical edge, space diagonal and base diagonal, or space diagonal and height), only the arc and its Greek letter are emphasised. The two lines that form the angle stay in the ordinary dashed or plain style, and the diagonal involved is not labelled, so it is hard to tell which lines the arc relates to. In every angle mode, both legs of the marked angle should be emphasised the way they are when selected on their own, and the diagonal leg should carry its usual label.

The diagram view has four angle modes: FaceDiagonalAndBaseAngle, FaceDiagonalAndHeightAngle, SpaceDiagonalAndBaseAngle and SpaceDiagonalAndHeightAngle. In each of them drawShape draws one arc with highlightPaint plus a Greek letter, and nothing else changes. The diagonal section lower down highlights baseDiagonalPath only when mode is BaseDiagonal, spaceDiagonalPath only when mode is SpaceDiagonal, and faceDiagonalPath only when mode is FaceDiagonal. In every other mode, the angle modes included, these paths are drawn with dashPaint. The d₁ and d₂ labels likewise appear only in their own modes. baseFrontEdge is accented only for SideLength and BaseArea, and heightLine only for Height, Area and Volume.

The result is that the arc sits between two lines that look exactly like the guide lines around them. Take SpaceDiagonalAndHeightAngle at density 2. The arc is centred on the bottom hexagon's right vertex, starts at 180 + spaceBaseAngle and sweeps up to 270, which is along rightRidge. But the space diagonal is dashed like the face diagonal beside it, and the vertical ridge is drawn in edgePaint like the three other solid vertical edges. Nothing ties the β to the particular diagonal or edge. The face angles have the same gap, and the leg at the top-left corner of the front face does not even have a Path of its own. It exists only as one side of centerFace and of leftInnerPath.

I want each angle mode to emphasise its two legs in the same style that is used when that leg is the selected property. A diagonal leg gets highlightPaint and its label, and an edge leg gets accentPaint. This reuses the visual language the view already has, so a reader who has seen SideLength or FaceDiagonal recognises the same line when it reappears as part of an angle. I considered drawing the legs inside the arc branches themselves. That would split the drawing of each diagonal across two places and could draw it twice, once dashed and once highlighted. Drawing the dashed version under the highlighted one would probably show dash gaps differently. Widening the existing conditions keeps one draw per line.

To keep those conditions readable, drawShape first computes two local booleans. faceAngleMode is true for either face-diagonal angle mode, and spaceAngleMode is true for either space-diagonal angle mode. The face diagonal condition becomes FaceDiagonal or faceAngleMode, and the space diagonal condition becomes SpaceDiagonal or spaceAngleMode. The base diagonal belongs only to the base angle at the space vertex, so its condition names SpaceDiagonalAndBaseAngle directly rather than using the combined flag. Because the face diagonal branch already draws the d₂ label, the face angle modes now show d₂ as well. SpaceDiagonalAndBaseAngle likewise shows d₁. The space diagonal label "d" was already drawn in every mode, so that comment stays true.

For the edge legs, the face base angle is measured against baseFrontEdge, so SideLength's accent condition is widened to include FaceDiagonalAndBaseAngle. The space height angle ends on rightRidge, which is the same object as heightLine, so the Height accent condition gains SpaceDiagonalAndHeightAngle. The face height angle ends on the front-left vertical edge, where the arc stops at 90 degrees pointing straight down from heightArcBox's centre. That edge needs a new Path, frontLeftEdge. It is built in onSizeChanged from (bounds.left + edgeLength, topOffset + stepHeight*2 - yOffset) down to (bounds.left + edgeLength, bounds.bottom). These are the same coordinates centerFace uses for that side, so the accent lies exactly over the existing stroke. At density 2 with stepHeight 70 that is an x of bounds.left plus about 80.8 px. It is a new field beside the other edge paths, is not accessed from outside, and stays null before layout, like every other path here.

Order matters because strokes drawn later cover earlier ones. All of the new emphasis happens in the diagonal and label section, which runs after both the outline branches and the arc branches. So the legs sit on top of the edgePaint outlines, just as the SideLength and Height accents already do. The arcs are drawn before the legs. Since the arcs are wedges that start and end on those legs, redrawing the legs over the wedge edges only sharpens them. I also update the comment above the arc branches to say that the legs are emphasised further down. Otherwise a reader of that block would think the arc is the only marking.

Area, Volume, BaseArea and FaceArea never match any of the new conditions, so they draw exactly as before. The same holds for the single-property modes: BaseDiagonal, SpaceDiagonal, FaceDiagonal, SideLength and Height each still satisfy their original left-hand comparison. A null mode, before setMode is first called, makes both booleans false and every comparison false, so the plain outline stays unchanged. setMode and its ordinal mapping are untouched, so callers that build the view through the factory and switch modes by index get the same enum values.

Two examples make the difference concrete. Today, in FaceDiagonalAndBaseAngle, faceDiagonalPath is dashed with no label and baseFrontEdge is drawn in edgePaint. Afterwards the face diagonal is drawn in highlightPaint with "d₂" above it, and baseFrontEdge is accented, framing the γ arc from both sides. In SpaceDiagonalAndBaseAngle today, both the base diagonal and the space diagonal are dashed and only "d" is labelled. Afterwards both are highlighted, and "d₁" appears above the horizontal base diagonal, well to the left of the α label near the right vertex.

A test should set each of the four angle modes and check which paths receive highlightPaint and which receive accentPaint, with a recording canvas or a mocked Canvas. The face height mode should accent frontLeftEdge and should not accent baseFrontEdge. The space base mode should highlight baseDiagonalPath and should not accent heightLine. The test should also pin down that the single-property modes still produce the same drawPath and drawTextOnPath calls as before.

@@ -99,6 +99,11 @@
 	
 	Path baseFrontEdge;
 	Path baseRightEdge;
+	/**
+	 * Front-left vertical edge of the front side face; accented as the second leg of the
+	 * face-diagonal height angle.
+	 */
+	Path frontLeftEdge;
 	
 	private int tickCount = 6;
 
@@ -253,6 +258,12 @@
 		baseRightEdge.moveTo(bounds.left + layer1Width, bounds.bottom);
 		baseRightEdge.lineTo(bounds.left + layer1Width + edgeLength/2 + xOffset, bounds.bottom - stepHeight + yOffset);
 		
+		// Front-left vertical edge of the front side face, from its top-left corner down to the
+		// bottom hexagon's front-left vertex; same coordinates as that side of centerFace.
+		frontLeftEdge = new Path();
+		frontLeftEdge.moveTo(bounds.left + edgeLength, topOffset + stepHeight*2 - yOffset);
+		frontLeftEdge.lineTo(bounds.left + edgeLength, bounds.bottom);
+		
 		// Space diagonal from the top hexagon's left vertex to the bottom hexagon's right vertex.
 		spaceDiagonalPath = new Path();
 		spaceDiagonalPath.moveTo(bounds.left + edgeLength/2, topOffset + stepHeight);
@@ -328,6 +339,12 @@
 	 * shaded areas.
 	 */
 	private void drawShape(Canvas canvas) {
+		// In the angle modes the two lines that form the marked angle are emphasised as well, so
+		// the arc is read against its legs rather than against plain guide lines.
+		boolean faceAngleMode = mode == PrismProperty.FaceDiagonalAndBaseAngle
+				|| mode == PrismProperty.FaceDiagonalAndHeightAngle;
+		boolean spaceAngleMode = mode == PrismProperty.SpaceDiagonalAndBaseAngle
+				|| mode == PrismProperty.SpaceDiagonalAndHeightAngle;
 		
 		// Area and volume modes shade the whole solid and accent every edge, with the back half of
 		// the base and the back edges in the dashed highlight paint.
@@ -382,7 +399,8 @@
 		}
 		
 		// Each angle arc starts on one drawn line and sweeps clockwise to the other, since drawArc
-		// measures degrees clockwise from the positive x axis on the y-down canvas.
+		// measures degrees clockwise from the positive x axis on the y-down canvas. The two legs
+		// themselves are highlighted or accented further down, with the diagonals and edges.
 		if (mode == PrismProperty.FaceDiagonalAndBaseAngle) {
 			
 			// Starting at 180 degrees points left along the base edge; sweeping baseAngle turns up
@@ -405,24 +423,27 @@
 		}
 		
 		// Diagonals not selected are still drawn dashed, so the full set of diagonals always
-		// appears.
-		if (mode == PrismProperty.BaseDiagonal) {
+		// appears. A diagonal that is a leg of the marked angle is highlighted and labelled like
+		// a selected one.
+		if (mode == PrismProperty.BaseDiagonal || mode == PrismProperty.SpaceDiagonalAndBaseAngle) {
 			canvas.drawPath(baseDiagonalPath, highlightPaint);
 			canvas.drawTextOnPath("d\u2081", baseDiagonalPath, 0, -5 * density, labelPaint);
 		} else canvas.drawPath(baseDiagonalPath, dashPaint);
 		
-		if (mode == PrismProperty.SpaceDiagonal) canvas.drawPath(spaceDiagonalPath, highlightPaint);
+		if (mode == PrismProperty.SpaceDiagonal || spaceAngleMode) canvas.drawPath(spaceDiagonalPath, highlightPaint);
 		else canvas.drawPath(spaceDiagonalPath, dashPaint);
 		// The space diagonal label is drawn in every mode, unlike the base and face diagonal
 		// labels.
 		canvas.drawTextOnPath("d", spaceDiagonalPath, 0, -5 * density, labelPaint);
 		
-		if (mode == PrismProperty.FaceDiagonal) {
+		if (mode == PrismProperty.FaceDiagonal || faceAngleMode) {
 			canvas.drawPath(faceDiagonalPath, highlightPaint);
 			canvas.drawTextOnPath("d\u2082", faceDiagonalPath, 0, -5 * density, labelPaint);
 		} else canvas.drawPath(faceDiagonalPath, dashPaint);
 		
-		if (mode == PrismProperty.SideLength) canvas.drawPath(baseFrontEdge, accentPaint);
+		// Edges that form a leg of the marked angle are accented like a selected side or height.
+		if (mode == PrismProperty.SideLength || mode == PrismProperty.FaceDiagonalAndBaseAngle) canvas.drawPath(baseFrontEdge, accentPaint);
+		if (mode == PrismProperty.FaceDiagonalAndHeightAngle) canvas.drawPath(frontLeftEdge, accentPaint);
 		
 		// Positive vertical offsets place the side labels below their edges; negative offsets
 		// elsewhere put labels above their path.
@@ -430,7 +451,7 @@
 		canvas.drawTextOnPath("a", baseRightEdge, 0, 10 * density, labelPaint);
 		
 		canvas.drawTextOnPath("H", heightLine, 0, -5 * density , labelPaint);
-		if (mode == PrismProperty.Height) canvas.drawPath(heightLine, accentPaint);
+		if (mode == PrismProperty.Height || mode == PrismProperty.SpaceDiagonalAndHeightAngle) canvas.drawPath(heightLine, accentPaint);
 		
 	}
 
